Remote channel paging goes wrong when the caller's range has a limit other than 50. The first page is fetched with that limit, but the next one always starts 50 further on. A larger limit makes some channels arrive twice in the collected list, and a smaller limit leaves channels out without any error. Each page should begin exactly where the previous one ended, and the caller's limit should hold for every following page. Calls without a range, or with a limit of 50, must page as they do now, and a zero or negative limit must still move forward.

The first request passes the caller's `range` to `channelRepository.getChannels` unchanged, so that page has whatever size the caller's limit asks for. The success callback then computes `newFrom` as `(range?.from ?: 1) + 50` and builds the next `ZIMFetchRange` with a limit of 50. The offset therefore ignores the limit that was just requested. The two agree only when that limit is 50.

With a range of from 1 and limit 100, the first page covers positions 1 to 100. The present code then asks for from 51 with limit 50, so positions 51 to 100 come back again. Because `existingChannels.addAll(channels)` appends every page without comparing entries, those fifty channels end up in the list twice. With from 1 and limit 20, the first page covers 1 to 20 and the next request again starts at 51, so positions 21 to 50 are never requested. That second case is worse, because nothing signals that the list is incomplete.

The next range has to follow from the current one: it starts at the current from plus the current limit, and it keeps that limit. For limit 100 the second request becomes from 101 with limit 100, and for limit 20 it becomes from 21 with limit 20, then from 41. I put this calculation in a small private function, `nextRemotePageRange`, so that the offset and the limit come from the same value and cannot drift apart again. The callback only passes the result on to `fetchAllChannels`.

I could advance by `channels.size` instead, but that is less safe. The request also carries `channelIdsToFilter`, and if that filter is applied after a page is cut, a page may hold fewer channels than the span it covers. Advancing by the received count would then request overlapping positions, and an empty page with `hasMore` set would request the same range forever. Another option is to correct only the offset and go back to a limit of 50 after the first page. That would also give contiguous pages, but it would silently drop the page size that the caller chose.

Using the limit as the step brings one new risk. If the limit is 0, the next from equals the current from, and as long as `hasMore` is true the same page would be requested again and again. A negative limit would even move backwards. Today the fixed 50 hides this, so I fall back to the default page size whenever the limit is not positive. A range of from 1 and limit 0 then continues at from 51 with limit 50, exactly as it does now.

A null range keeps its present behaviour. It still reaches the repository as null, and the next page is from 51 with limit 50, followed by from 101. This relies on the repository using 50 as its own default page size, which the present code already assumes. I prefer not to replace null with an explicit first range, because null may have a meaning of its own there.

Two assumptions need checking outside this code. `ZIMFetchRange` takes `limit` as a constructor argument, and it is probably readable as a property just as `from` is. The service may also cap the page size. If it returns fewer channels than a very large limit asks for, stepping by the requested limit would skip the rest, so the permitted maximum should be confirmed. The comments that describe fixed steps of 50 have to change as well, since they would no longer be true.

A test should use a fake channel repository that records the requested ranges and reports `hasMore` for the first pages. It should pin down the second range for limit 100, limit 20, limit 50, limit 0 and a null range. For limits 100 and 20 it should also check that the collected list holds every channel exactly once and in order. A start other than 1 deserves a case too: from 11 with limit 20 must continue at 31, where the present code gives 61.

@@ -1,13 +1,31 @@
 /*
- * Pages through remote channels in steps of 50 and collects every page into the caller's
- * existingChannels. When the last page arrives, it applies the caller's filter and reports the
- * result once as REMOTE. The caller owns the accumulator, and this function mutates it.
+ * Pages through remote channels and collects every page into the caller's existingChannels. The
+ * page size is the limit of the caller's range, or DEFAULT_REMOTE_PAGE_SIZE without a usable limit.
+ * When the last page arrives, it applies the caller's filter and reports the result once as REMOTE.
+ * The caller owns the accumulator, and this function mutates it.
  */
 package com.zoho.im.core
 
 import com.zoho.im.core.base.domain.repository.DataAccessType
 import com.zoho.im.core.base.domain.repository.ZIMDataSourceType
 import com.zoho.im.core.domain.model.ZIMChannel
+
+// Page size when the caller gives no range, or a range whose limit is not positive.
+private const val DEFAULT_REMOTE_PAGE_SIZE = 50
+
+/*
+ * Returns the range of the page right after the given one. It starts where the given range ends and
+ * keeps its limit, so that no position is skipped or requested twice. A null range counts as a
+ * first page that starts at 1. A limit that is not positive would never move past the current page,
+ * so the default page size replaces it.
+ */
+private fun nextRemotePageRange(range: ZIMFetchRange?): ZIMFetchRange {
+    val pageSize = range?.limit?.takeIf { it > 0 } ?: DEFAULT_REMOTE_PAGE_SIZE
+    return ZIMFetchRange(
+        from = (range?.from ?: 1) + pageSize,
+        limit = pageSize
+    )
+}
 
 suspend fun ZIMRepository.fetchRemoteChannels(
     idsOfValidChannels: List<String>?,
@@ -19,8 +37,8 @@
     onFailure: (error: ZIMError) -> Unit
 ) {
     // The remote query always asks for ALL channels, so the caller's filter is only applied after
-    // the last page. For the next page, from is (range?.from ?: 1) + 50. A first call with a null
-    // range therefore continues at 51, and then at 101.
+    // the last page. The next page starts right after the current range and keeps its limit. A first
+    // call with a null range continues at 51, and then at 101.
     channelRepository.getChannels(
         from = DataAccessType.REMOTE_ONLY,
         channelFilter = ZIMChannelFilter.ALL,
@@ -28,7 +46,7 @@
         modifiedTimeInMillis = modifiedAfter,
         range = range,
         onSuccess = { channels, hasMore, _ ->
-            val newFrom = (range?.from ?: 1) + 50
+            val nextRange = nextRemotePageRange(range)
             existingChannels.addAll(channels)
             if (hasMore) {
                 // Fetch the next page, accumulating into existingChannels
@@ -37,10 +55,7 @@
                     idsOfValidChannels = idsOfValidChannels,
                     modifiedAfter = modifiedAfter,
                     existingChannels = existingChannels,
-                    range = ZIMFetchRange(
-                        from = newFrom,
-                        limit = 50
-                    ),
+                    range = nextRange,
                     onSuccess = onSuccess,
                     onFailure = onFailure
                 )
